The feed test for native ads promises more than it checks. It says ad rows sit between the posts, yet only the first ad's place is verified, so a feed with its second ad in the wrong spot still passes. After one ad fails, the test counts the ads still shown without confirming that the other original ad is the one that stays. The case where every ad fails is not covered at all. Tighten the feed coverage so that a misplaced ad, a lost healthy ad or a failed ad still on screen makes the tests fail. Existing checks must stay.

The feed test is named for two promises: ad rows go between posts, and a failed ad hides. The first is only half checked. The test asserts that the adapter has five items and casts child 1 to `NativeAdView`. Nothing looks at where the second ad lands, although the comment speaks of two ad rows. So the fault is in the test logic: its name and its assertions do not agree.

A concrete layout shows the gap. Suppose the feed comes out as post, ad, post, post, ad. The item count is 5, child 1 is an ad, and the collected texts still equal the three posts in order, because hidden or empty texts add nothing and the ad rows evidently contribute no text. Every present assertion holds, yet the second ad trails the list. When child 3 must also be a `NativeAdView`, that same layout has "Weekend weather: sunny and warm" at child 3 and the cast fails. The intended layout, post, ad, post, ad, post, passes both casts.

Together with the item count and the three post texts, pinning children 1 and 3 settles the whole arrangement: five rows, ads at the two inner odd places, posts in the remaining three. I considered collecting the index of every ad row and comparing lists, which would give a nicer failure message. The test already uses a plain cast to claim child 1, though, and a second cast in the same manner says the same with one line. A `ClassCastException` on that line is clear enough about what went wrong.

The second weak point follows the failure. The comment says that the ad still shown is the one not marked failed, but the assertion only counts shown ad views and expects 1. Since the marked view is separately checked as `GONE`, the remaining one cannot be it, but it could be some freshly made view while the healthy ad was thrown away. Holding on to the second ad before the failure and asking whether it is still shown turns the comment into a real check. `isShown` is the right question here, because a view that has left the list keeps its own `VISIBLE` flag yet is not shown.

I deliberately do not assert which row either ad view occupies after the rebind. `notifyDataSetChanged` lets `RecyclerView` hand its recycled views back in whatever order it chooses, so tying a view to a row at that point would test the recycler and not the ads. Asking about the view itself, and keeping the posts comparison, avoids that.

The third gap is the case where no ad is left. Today a single ad is marked and one is expected to remain, so a feed that always insists on keeping some ad visible would pass. With both ads marked, the expected number of shown ads is 0 and the texts must still be the three posts. Before marking anything, that case also has to confirm that there are two ads and that both are shown; otherwise a feed that never displayed any ad would satisfy it trivially.

Both cases need the same steps to open the feed and to make an ad fail, so I would rather share them than copy the reflection. Opening tab 1 and waiting for the posts becomes one helper. Setting `isAdFailed`, notifying the adapter and waiting for the layout becomes another, which takes a list of ads. Marking all of them before a single notification matters: the rebind then sees every flag at once, and there is no intermediate state to reason about.

The expected post titles are then needed by the shared wait and by both tests, so they move from a local variable to a constant in the class. The values and their order stay exactly as they are, and the wait condition is still that all of them are present among the shown texts. The comparison at the end of each case remains strict equality, so a duplicated post, a reordered one or any stray ad text still fails.

Failing through reflection stays as it is. The SDK's answer does not arrive in this environment, and setting the field is how the test already imitates the failure callback. I could instead look for a way to drive the callback itself, but that would depend on how `NativeAdView` registers its listener, which still has to be checked and is a separate matter. The rebind is also still required, because that is when the view reads the flag.

The opening comment of the file describes a single feed test that marks one ad, so it needs to mention the ad rows' places and the case with every ad failed. The hero description keeps its meaning. No production behaviour changes. If the feed already places and hides ads as its settings suggest, both cases should pass; I expect that from the existing assertions, but it has to be confirmed by running them.

@@ -1,14 +1,15 @@
 /*
  * Runs the app with feature ads that name a native unit, with start position and frequency both 1,
  * then checks the news feed and the home hero. setUp resets the data store, edits the features and
- * then launches, so the launch reads the edited features. The feed test marks a shown ad failed by
- * reflection and checks that it hides while the posts stay. The hero test lets time pass and
- * checks the hero keeps its content.
+ * then launches, so the launch reads the edited features. The feed tests check where the ad rows
+ * sit, mark one shown ad or all of them failed by reflection and check that just those hide while
+ * the posts stay. The hero test lets time pass and checks the hero keeps its content.
  */
 package com.sollavo.v2.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdViewTest {
+    /** The posts of the feed, in the order it shows them. */
+    private static final List<String> POSTS = Arrays.asList("City council approves new park",
+            "Live from the marathon", "Weekend weather: sunny and warm");
+
     private StubServer server;
     private Activity main;
 
@@ -74,32 +79,63 @@
         return texts;
     }
 
+    /**
+     * Opens the news feed, which tab 1 holds, and waits until all its posts are shown.
+     */
+    private RecyclerView showFeed() throws Exception {
+        RecyclerView list = AppSupport.showTab(main, 1, NewsFeedFragment.class).getScrollView();
+        AppSupport.idleUntil(() -> texts(list).containsAll(POSTS));
+        return list;
+    }
+
+    /**
+     * Marks the ads failed, as the SDK's failure callback does, since its answer never comes here.
+     * The flag is set directly, and notifyDataSetChanged rebinds the rows so the views read it.
+     */
+    private static void failAds(RecyclerView list, List<NativeAdView> ads) throws Exception {
+        Field failed = NativeAdView.class.getDeclaredField("isAdFailed");
+        failed.setAccessible(true);
+        for (NativeAdView ad : ads) {
+            failed.set(ad, true);
+        }
+        list.getAdapter().notifyDataSetChanged();
+        // Waits until the layout pass after the rebind has run.
+        AppSupport.idleUntil(() -> !list.isLayoutRequested());
+    }
+
     @Test
     public void feedPlacesAdRowsBetweenPostsAndHidesAFailedOne() throws Exception {
-        // Tab 1 holds the news feed.
-        RecyclerView list = AppSupport.showTab(main, 1, NewsFeedFragment.class).getScrollView();
-        List<String> posts = Arrays.asList("City council approves new park", "Live from the marathon", "Weekend weather: sunny and warm");
-        AppSupport.idleUntil(() -> texts(list).containsAll(posts));
+        RecyclerView list = showFeed();
         // Three posts and two ad rows make five items.
         assertEquals(5, list.getAdapter().getItemCount());
         // Child 1 is the first ad row, right after the first post.
         NativeAdView ad = (NativeAdView) list.getChildAt(1);
         assertEquals(View.VISIBLE, ad.getVisibility());
 
-        // AdMob's answer never comes here: the request fails as the SDK's failure callback marks it.
-        Field failed = NativeAdView.class.getDeclaredField("isAdFailed");
-        failed.setAccessible(true);
-        // The flag is set directly, and notifyDataSetChanged rebinds the rows so the view reads
-        // it.
-        failed.set(ad, true);
-        list.getAdapter().notifyDataSetChanged();
-        // Waits until the layout pass after the rebind has run.
-        AppSupport.idleUntil(() -> !list.isLayoutRequested());
+        // Child 3 is the second ad row, between the second post and the third.
+        NativeAdView other = (NativeAdView) list.getChildAt(3);
+        assertEquals(View.VISIBLE, other.getVisibility());
+
+        failAds(list, Arrays.asList(ad));
         assertEquals(View.GONE, ad.getVisibility());
         // One ad view stays shown, the one not marked failed.
         assertEquals(1, AppSupport.find(list, NativeAdView.class).stream().filter(View::isShown).count());
+        assertTrue(other.isShown());
         // The posts keep their order, with no ad text among them.
-        assertEquals(posts, texts(list));
+        assertEquals(POSTS, texts(list));
+    }
+
+    @Test
+    public void feedShowsOnlyPostsWhenEveryAdFailed() throws Exception {
+        RecyclerView list = showFeed();
+        List<NativeAdView> ads = AppSupport.find(list, NativeAdView.class);
+        // Both ads must be shown first, or their absence later would prove nothing.
+        assertEquals(2, ads.size());
+        assertTrue(ads.stream().allMatch(View::isShown));
+
+        failAds(list, ads);
+        assertEquals(0, AppSupport.find(list, NativeAdView.class).stream().filter(View::isShown).count());
+        assertEquals(POSTS, texts(list));
     }
 
     @Test
